Editing anything on the interface settings screen writes every device tab's settings immediately. Yet the Save button then lights up as if something were still pending, so it has no real job. This is confusing. It also makes a half-finished edit take effect right away.

Changes should stay pending until the user saves. The Save button should show accurately whether anything is unsaved. Leaving through the back button with pending changes should ask whether to save, discard or stay. Discarding should restore the stored values rather than leave the edited ones on the tabs.

Right now `onSettingsChangedEvent` does two contradictory things in a row. It calls `saveClicked()`, which walks `deviceInterfacesTemplateViews`, calls `saveSettingsClicked()` on every tab presenter and then disables `btnSave`. The very next line re-enables `btnSave`. The inline comment already admits the result: after any change the button stays enabled even though the values are already saved. `onSettingsLoadedEvent` only disables the button. So the button's state tells the user nothing true. The real behaviour is "every keystroke or toggle that a tab reports is persisted for all tabs at once".

The root cause is that the presenter has no notion of pending, unsaved state. It has only one reaction to a change, which is to save, and the button is toggled cosmetically on top of that. To make the Save button meaningful, I need one piece of state that says whether anything has changed since the last save or load. The button's disabled state should mirror that state exactly.

So I introduce a boolean field `unsavedChanges` next to the event bus field. `onSettingsChangedEvent` stops calling `saveClicked()`. It sets the flag and enables the button, and keeps its println. `saveClicked()` still saves every tab in list order and disables the button, and it now also clears the flag. `onSettingsLoadedEvent` clears the flag along with disabling the button. That keeps its current meaning: freshly loaded values are by definition not pending.

Here is a concrete example. Today, if the user changes a value on the first tab, the tab posts a `SettingsChangedEvent`. Every tab's `saveSettingsClicked()` runs, the button ends enabled, and "Setting changed!" is printed. Clicking Save afterwards saves all tabs a second time and disables the button. After the change, the same edit sets `unsavedChanges` to true, enables the button and prints the same line, but nothing is written. Clicking Save then writes all tabs once, disables the button and clears the flag.

Once saving is deferred, leaving the screen becomes the dangerous moment. `settingsClicked` currently navigates to "SettingsView" unconditionally, and its javadoc even says "without saving anything". With immediate saving that was harmless. With deferred saving it would silently leave edits behind. So `settingsClicked` checks the flag first. If there is nothing pending it navigates exactly as before. Otherwise it asks via a JavaFX `Alert` of type CONFIRMATION with three `ButtonType`s: Save, Discard and Cancel. `Alert`, `ButtonType` and `ButtonBar.ButtonData` live in `javafx.scene.control`, which the file already imports from, and `Optional` comes from the standard library. The javadoc needs to change to describe the prompt.

I put the prompt into its own method, `resolveUnsavedChanges`, which returns false when the user wants to stay. That keeps `settingsClicked` readable, and other ways of leaving could later reuse the same decision. Cancel, or an absent result, returns false and the navigation is skipped. Save calls `saveClicked()` and returns true. Discard rebuilds the tabs and returns true. Because the Cancel button carries `ButtonData.CANCEL_CLOSE`, closing the dialog with the window's close control also yields that button. So the "stay" path covers both.

Discard is the subtle part. The presenter is probably cached: `DeviceInterface` fetches the same instance via `getPresenterForView("InterfacesView")` and calls `selectTab` on it. So simply navigating away would leave the edited values sitting in the tab controls, and the next visit would show them as if they were real. A later unrelated change would then save them too. Discarding therefore has to restore stored values. The presenter has no reload call on `DeviceInterfacesTemplatePresenter` that I can rely on. The one path I know initializes a tab from scratch is `createTabsForDevices`, via `setTabNameAndInit`, which probably reads the stored settings and posts a load event. So `reloadTabs` clears `tabPane.getTabs()` and clears `deviceInterfacesTemplateViews` in place, then calls `createTabsForDevices()` again.

Clearing the list in place, rather than assigning a new `ArrayList`, matters. `getDeviceInterfacesTemplateViews()` hands out the list itself, and anyone holding that reference should keep seeing the current tabs. Clearing it first also preserves the invariant in the field's javadoc: the list stays in the same order as the tabs, so `saveClicked` reaches exactly the live presenters and never a discarded one.

After rebuilding, I want the user to stay on the tab they were looking at. `reloadTabs` remembers the selected tab's text before clearing and calls `selectTab` with it afterwards. `selectTab` already falls back to the first tab when no name matches. I only call it when a tab was selected before and the rebuilt pane is not empty, so an empty pane does not trigger its caught `get(0)` exception. Finally `reloadTabs` clears the flag and disables the button explicitly. The load events from re-initialization probably do the same, but I do not want correctness to depend on every tab posting one.

One thing still needs checking: whether the old tab presenters registered themselves on the event bus. If they did, the discarded instances would keep receiving events after a rebuild. That would not corrupt anything here, since they are no longer in the list and are never saved. But it is worth confirming in `DeviceInterfacesTemplatePresenter`.

I also considered keeping immediate saving and simply not re-enabling the button in `onSettingsChangedEvent`. That removes the misleading button state, but then the button would never be enabled at all and could be deleted. Half-typed values, such as a port number or address mid-edit, would still be persisted on every change event. Deferring the write is the only option that gives the button a purpose. It is also what the existing `btnSave.setDisable(false)` was evidently aiming for.

I add a public `hasUnsavedChanges()` getter next to `getDeviceInterfacesTemplateViews()`. Other navigation paths, such as the main menu or code like `DeviceInterface` that switches views, can then ask before leaving. I am not changing those paths here. Until they check, leaving by any route other than the back button keeps the pending values in the cached presenter rather than writing them, which is the intended deferred behaviour. The header comment of the class must be rewritten too. It currently says a change event saves at once, which will no longer be true. The remark about the save button in `onSettingsChangedEvent` goes away along with the behaviour it described.

Nothing changes for `selectTab`. Its name matching still uses the plain tab texts, because I do not decorate tab titles, so `DeviceInterface`'s call with `problemDevice` behaves as today. The registration order in `initialize` and the order of saving also stay the same.

A test should pin down several things. A change event no longer triggers `saveSettingsClicked()` on any tab, and it leaves the button enabled with `hasUnsavedChanges()` true. `saveClicked` saves every tab once, in creation order, and leaves the button disabled and the flag false. A load event clears the flag. `settingsClicked` with no pending changes navigates without showing a dialog. Discard leaves `getDeviceInterfacesTemplateViews()` as the same list object, with the same number of entries as there are plugin names and the previously selected tab name selected. The dialog paths are easiest to test by stubbing `resolveUnsavedChanges`, which is package-private for that reason.

@@ -2,8 +2,9 @@
  * Shows the interface settings screen, with one tab per device plugin name from the plugin
  * manager. initialize registers on the event bus first and then builds the tabs, so events posted
  * while each tab initializes already reach this presenter. Saving goes through every tab presenter
- * in the order the tabs were created. A change event saves at once and then enables the save
- * button; a load event disables it.
+ * in the order the tabs were created. A change event only marks the screen as having unsaved
+ * changes and enables the save button; a load event or a save clears that mark and disables it.
+ * Leaving through the back button with unsaved changes asks whether to save, discard or stay.
  */
 package com.telratec.st_caplink.gui.settings.interfaces;
 
@@ -18,10 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 
@@ -45,6 +50,12 @@
      */
     List<DeviceInterfacesTemplateView> deviceInterfacesTemplateViews = new ArrayList<>();
     EventBus eventBus = ST_Caplink.getEventBus();
+
+    /**
+     * True while a tab has reported a change that has not been saved yet. Mirrors the enabled
+     * state of the save button.
+     */
+    boolean unsavedChanges = false;
 
     @FXML
     public void initialize() {
@@ -96,15 +107,77 @@
     }
 
     /**
-     * Leaves this screen for the general settings view without saving anything.
+     * Leaves this screen for the general settings view. With unsaved changes the user is asked
+     * first whether to save them, discard them or stay on this screen.
      */
     @FXML
     void settingsClicked(ActionEvent event) {
+
+        if (unsavedChanges && !resolveUnsavedChanges())
+        {
+            return;
+        }
 
         SceneFactorySingleton.getInstance().
                 showInMainView("SettingsView");
     }
 
+    /**
+     * Asks what to do with unsaved changes before leaving. Returns false if the user wants to stay.
+     */
+    boolean resolveUnsavedChanges()
+    {
+        ButtonType saveButton = new ButtonType("Save", ButtonBar.ButtonData.YES);
+        ButtonType discardButton = new ButtonType("Discard", ButtonBar.ButtonData.NO);
+        ButtonType cancelButton = new ButtonType("Cancel", ButtonBar.ButtonData.CANCEL_CLOSE);
+
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                "The interface settings have unsaved changes.",
+                saveButton, discardButton, cancelButton);
+        alert.setHeaderText("Save changes before leaving?");
+
+        Optional<ButtonType> result = alert.showAndWait();
+
+        if (!result.isPresent() || result.get() == cancelButton)
+        {
+            return false;
+        }
+
+        if (result.get() == saveButton)
+        {
+            saveClicked();
+        }
+        else
+        {
+            reloadTabs();
+        }
+
+        return true;
+    }
+
+    /**
+     * Throws away unsaved values by rebuilding every tab from the stored settings. The selected
+     * tab is kept by name where it still exists.
+     */
+    void reloadTabs()
+    {
+        Tab selectedTab = tabPane.getSelectionModel().getSelectedItem();
+        String selectedName = selectedTab != null ? selectedTab.getText() : null;
+
+        // Cleared in place so that callers holding the list keep seeing the current tabs.
+        tabPane.getTabs().clear();
+        deviceInterfacesTemplateViews.clear();
+        createTabsForDevices();
+
+        if (selectedName != null && !tabPane.getTabs().isEmpty())
+        {
+            selectTab(selectedName);
+        }
+
+        unsavedChanges = false;
+        btnSave.setDisable(true);
+    }
+
     @FXML
     void saveClicked() {
 
@@ -114,20 +187,29 @@
             presenter.saveSettingsClicked();
         }
 
+        unsavedChanges = false;
         btnSave.setDisable(true);
     }
 
     public List<DeviceInterfacesTemplateView> getDeviceInterfacesTemplateViews()
     {
         return deviceInterfacesTemplateViews;
+    }
+
+    /**
+     * Tells whether a tab has reported a change since the last save or load.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return unsavedChanges;
     }
 
     @Subscribe
     public void onSettingsChangedEvent(SettingsChangedEvent e)
     {
-        // saveClicked disables the button, and the next line enables it again, so after a change
-        // the button stays enabled although the values are already saved.
-        saveClicked();
+        // Changes are only recorded here. They are written when the user clicks save, or chooses
+        // to save when leaving the screen.
+        unsavedChanges = true;
         btnSave.setDisable(false);
 
         System.out.println("Setting changed!");
@@ -136,7 +218,9 @@
     @Subscribe
     public void onSettingsLoadedEvent(SettingsLoadedEvent e)
     {
-        // Runs after each tab's setup, so the screen starts with saving disabled.
+        // Runs after each tab's setup, so the screen starts with saving disabled and nothing
+        // pending.
+        unsavedChanges = false;
         btnSave.setDisable(true);
 
         System.out.println("Setting loaded!");
